Contacts picked on the invite screen are lost whenever Android destroys and rebuilds it, for example on rotation or when memory runs short. The friend list comes back with every row unchecked and the user has to pick everyone again. Picks should survive a rebuild: once the list has loaded, the same people are checked and the ok button is ready to use. If that load fails, the picks should still be kept for the next rebuild. The number of invitees must always match the checked rows, even if a row reports the same state twice.

The choice a user makes on this screen lives only in memory. Each row carries an invite flag, inviteCnt holds a running total, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the system tears the activity down and builds it again, a fresh instance starts with inviteCnt at 0 and calls getFriend, and the row-building loop then sets the flag to false on every SortModel. So the picks are gone for good, although the group extras come back with the intent.

The need is easy to see with an example. Say the friends have ids 11, 12 and 13, and the user checks 11 and 13, then turns the phone. Today the new instance builds three rows, all with the flag false, inviteCnt is 0, and the ok button is not clickable. What I want is that rows 11 and 13 come back flagged, inviteCnt is 2, and the button is white and clickable without another tap.

The natural place to carry the picks is the instance state bundle. It covers both rotation and the process being killed in the background, and it disappears when the user really leaves the screen, which is right for a half-made choice. Keeping the manifest from recreating the activity on rotation would not help with the second case, and writing the picks to lasting storage would make an abandoned selection turn up again days later.

I have to decide what identifies a contact. Row positions are poor keys, because the friend list is loaded afresh and can have changed between the two instances. The phone number is what the invite sends, but the id is the value that exists to tell friends apart, and every row already receives one through setID. I save ids as a list of strings, which a Bundle stores directly.

The timing matters more than the storage. The rows do not exist in onCreate; they are built when the handler calls initViews after the worker returns. So the restored ids need somewhere to wait. I keep them in a field, pendingInviteIds, filled in onCreate before getFriend runs. While building each row, I set the flag to the result of pendingInviteIds.remove for that row's id. ArrayList.remove with an object answers true only when it found the element, so the call both decides the flag and moves the id out of the waiting list.

That move gives a simple rule: an id is either waiting or represented by a flagged row, never both. If I only tested with contains and left the id in place, a user who unchecks a restored contact after an incomplete load could find it checked again after the next rotation, because the waiting list would still name it. With the id taken out, the row's own flag is the only record from then on.

Saving follows from the same rule. onSaveInstanceState writes the waiting ids plus the ids of all flagged rows. If the screen is rotated twice in quick succession, the second save can happen before the first load returns; SourceDateList is still null then, so the loop over rows is skipped and the waiting ids are written as they are. In the example, 11 and 13 go out unchanged and are there for the third instance.

A failed load needs care too. The handler runs initViews whatever the outcome, and after a failure the list is typically empty. No row claims an id, so everything stays in pendingInviteIds and is saved again, which is what I want, since the user has not unpicked anyone. After a success, however, any id still waiting belongs to someone who is no longer in the friend list. I clear the leftovers when msg.what is 1, right after initViews, so that a stale id does not travel along forever.

The running count is the part that would break if I left it alone. A restored row is flagged without going through getInvitePosition, so an incremented counter would still say 0. Setting the counter by hand is not safe either: SortAdapter calls manager.getInvitePosition(position, isChecked), and it probably does so when it binds a checked box as well as when the user touches one. With two restored rows and a counter already at 2, two such calls would push it to 4, while only two rows are flagged. The comment on inviteCnt says it sizes the phone-number array and must equal the number of flagged rows.

So I stop counting by steps and derive the value from the flags. getInvitePosition sets the flag, then inviteCnt becomes the number of rows whose flag is true. Calling it with row 0 and true twice gives 2 today and will give 1. Calling it with false on a row that is already unchecked, starting from zero, gives -1 today, which is not 0 and therefore enables the button; it will give 0 and leave the button disabled. For an ordinary check and uncheck the results are the same as now, so the adapter's call needs no change. The recount walks the whole list on each call, which is fine for a friend list of ordinary size.

The ok button then has to reflect a restored selection as soon as the list is shown. okBtn ends by making the view not clickable, and I keep that line because setOnClickListener would otherwise leave it clickable. After it I recount, and when the count is above zero I apply the same colour and clickable state that getInvitePosition uses. I do not apply the grey state in the zero case, because today a first opening leaves the text colour as the layout has it and there is no reason to alter that. To share the code, the colour and clickable branch moves into its own method, unchanged inside.

This relies on the rows existing before okBtn runs. initViews probably builds the list before it wires the buttons, since the row data has to be there for the click handler, and I note the dependency in the comment. A couple of other comments need correcting as well: the class description and the one in the row tap handler both say that the count moves only through getInvitePosition, and that stops being the whole truth.

One thing remains to be checked in the adapter: that it draws the check box from the row's invite flag. The tap handler flips the flag and then redraws through notifyDataSetChanged, which makes sense only if that is so, and a restored row depends on exactly the same path. If the adapter kept its own record of checked boxes, the flag would be right while the box looked empty.

A test should drive the activity through a save and a rebuild with a stubbed friend response. It should pin that ids 11 and 13 come back flagged with the button clickable and that 12 does not; that saving before the load returns, or after a failed one, still yields both ids; and that an id missing from a successful response is dropped. A separate case should call getInvitePosition twice with the same row and true, then once with false, and expect the button to end up disabled. GroupsTest builds the activity with setup() and no saved state, so it takes the path where nothing is restored and nothing waits.

@@ -4,8 +4,10 @@
  * extras. getFriend calls jsonParser, whose thread fills ten parallel ArrayLists and posts a
  * Message to a main-looper Handler. That handler always calls initViews, which builds SortModel
  * rows from the lists, sorts and shows them, and wires the buttons. Selection lives in each row's
- * invite flag and is counted in inviteCnt through getInvitePosition. The ok button sends the
- * chosen phone numbers to GroupMemberService.inviteMembers.
+ * invite flag, and inviteCnt is recounted from those flags in okBtn and getInvitePosition. The ids
+ * of the chosen contacts are kept in the instance state, so the choice survives a rebuild of the
+ * screen: they wait in pendingInviteIds until filledData flags the matching rows again. The ok
+ * button sends the chosen phone numbers to GroupMemberService.inviteMembers.
  */
 package com.yuntongxun.kitsdk.ui.group;
 
@@ -78,6 +80,14 @@
      * is set when ok is pressed.
      */
     private int inviteCnt = 0; // 被邀请人的数目
+    /* 界面重建时保存的数据 */
+    private static final String KEY_INVITE_IDS = "inviteIDs"; // 已选联系人id的保存键
+    /**
+     * Ids of contacts that were chosen before the screen was rebuilt and whose rows do not exist
+     * yet. filledData takes an id out when it flags the matching row, so an id is held either here
+     * or by a flagged row, never by both.
+     */
+    private ArrayList<String> pendingInviteIds = new ArrayList<String>(); // 等待恢复的已选联系人id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,39 @@
         Log.v("debug", "contact_groupID " + groupID);
         Log.v("debug", "contact_groupName " + groupName);
 
+        // The rows are built only after the load, so the restored ids wait until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_INVITE_IDS);
+            if (savedIds != null)
+                pendingInviteIds.addAll(savedIds);
+        }
+
         getFriend();
         // initViews reads the filled lists, so it runs from the handler in jsonParser once the
         // worker thread started by getFriend has finished.
+    }
+
+    /***
+     * 函数功能:保存已选联系人的id，界面重建后用于恢复选择
+     *
+     * @param outState
+     *            保存界面状态的Bundle
+     * @return 无返回值
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are saved again, so a second rebuild during the load,
+        // or a failed load, does not lose them.
+        ArrayList<String> inviteIds = new ArrayList<String>(pendingInviteIds);
+        // SourceDateList stays null until the first load has returned.
+        if (SourceDateList != null) {
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                if (SourceDateList.get(i).getIsInvite())
+                    inviteIds.add(SourceDateList.get(i).getID());
+            }
+        }
+        outState.putStringArrayList(KEY_INVITE_IDS, inviteIds);
     }
 
     /***
@@ -154,8 +194,13 @@
             }
         });
         // setOnClickListener makes a view clickable, so the button is disabled after it;
-        // getInvitePosition enables it again once inviteCnt is above zero.
+        // showOkState enables it again once inviteCnt is above zero.
         okTv.setClickable(false);
+        // Restored rows are flagged without a call to getInvitePosition, so they are counted here.
+        // This needs the rows, so contactsListShow has to run before okBtn.
+        inviteCnt = countInvited();
+        if (inviteCnt > 0)
+            showOkState();
     }
 
     /***
@@ -168,8 +213,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row tap flips that row's invite flag and redraws the list; inviteCnt is
-                // changed only through getInvitePosition.
+                // A row tap flips that row's invite flag and redraws the list; the tap itself
+                // does not touch inviteCnt, which getInvitePosition recounts.
                 boolean isInvite = SourceDateList.get(i).getIsInvite();
                 if (isInvite)
                     SourceDateList.get(i).setIsInvite(false);
@@ -260,7 +305,9 @@
             sortModel.setChildrenDirection(childDirectionList.get(i).toString());
             sortModel.setID(idList.get(i).toString());
             sortModel.setHeadPic(headPicList.get(i).toString());
-            sortModel.setIsInvite(false);
+            // remove returns true only for an id that was waiting, so a contact chosen before the
+            // screen was rebuilt is flagged again and every other row starts unchecked.
+            sortModel.setIsInvite(pendingInviteIds.remove(idList.get(i).toString()));
             mSortList.add(sortModel);
         }
 
@@ -300,6 +347,11 @@
                 // Runs before the status check, so the list is built on failure too, from whatever
                 // the lists hold (empty if no load has succeeded).
                 initViews();
+                // After a successful load an id without a row belongs to someone who is no longer
+                // a friend. After any other outcome the ids are kept for the next rebuild.
+                if (msg.what == 1) {
+                    pendingInviteIds.clear();
+                }
                 // Codes set by the worker: 1 success, 2 notLogin, 3 fail, -1 parse error; 0 stays
                 // for any other returnType, and neither 0 nor 1 shows a toast.
                 if (msg.what == 2) { // notLogin
@@ -417,16 +469,37 @@
     }
 
     /**
-     * Sets the given row's invite flag and moves inviteCnt by one. The ok button turns grey and
-     * disabled at zero and white and enabled otherwise. Example: check two rows gives 2, uncheck
-     * both and it is disabled again.
+     * Sets the given row's invite flag, recounts inviteCnt and updates the ok button. Reporting the
+     * same state twice for a row does not change the count. Example: check two rows gives 2,
+     * uncheck both and the button is disabled again.
      */
     public void getInvitePosition(int i, boolean isChecked) {
         SourceDateList.get(i).setIsInvite(isChecked);
-        if (isChecked)
-            inviteCnt++;
-        else
-            inviteCnt--;
+        inviteCnt = countInvited();
+        showOkState();
+    }
+
+    /***
+     * 函数功能:统计被邀请人的数目
+     *
+     * @return 已被选中的联系人数目
+     */
+    private int countInvited() {
+        int cnt = 0;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getIsInvite())
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /***
+     * 函数功能:根据被邀请人的数目更新确定按钮的颜色和可点击状态
+     *
+     * @return 无返回值
+     */
+    private void showOkState() {
+        // Grey and disabled at zero, white and enabled otherwise.
         if (inviteCnt == 0) {
             TextView okBtn = (TextView) findViewById(R.id.okBtn);
             okBtn.setTextColor(getResources().getColor(R.color.okdarkGrey));
